When the replies of a thread are opened, or reloaded after posting, the list stays blank with no sign that anything is loading. A thread with no replies looks the same as one still loading. The screen should show loading progress and say when a thread has no replies.

LoadReplies starts a single-value read of the reply nodes and only installs a new ListAdapter4 once onDataChange runs. Until then the RecyclerView is either empty, on first open, or shows the old rows, after a reload from the compose screen. The activity already builds a ProgressDialog titled "Loading data" in onCreate, but only the subscribe check uses it. The read gives no feedback at all. If the thread has no replies, onDataChange installs an adapter over an empty list, and the user cannot tell that apart from a read that is still in progress.

I reuse that same pd rather than building a second dialog or a view inside the list. It is created before the first LoadReplies call in onCreate, and its title already describes this case. I show it at the top of LoadReplies and dismiss it right after setAdapter, and also in the read's onCancelled, so a failed read does not leave it up. The dismiss uses the same pd != null && pd.isShowing() guard as the subscribe listener. That guard also keeps it harmless if the subscribe check happened to dismiss the shared dialog first. The dialog goes away once the reply nodes are read, not after the per-reply user lookups. Authors still fill in row by row afterwards, which is the existing behaviour, and waiting for every lookup would hold the dialog up much longer.

For the empty case I use a short Toast "No replies yet" when the freshly built replies list is empty. That matches how this screen already reports database errors. For example, a thread whose reply query returns no children today shows a blank list with nothing else. With the change it shows the dialog briefly, then a blank list plus the toast. A thread with three replies shows the dialog, then three rows, and no toast.

A Robolectric test should check that the dialog is showing right after the activity is created and before the query answers. It should also check that it is dismissed after both onDataChange and onCancelled, and that the toast appears only for an empty result. The new-reply menu path is unaffected.

@@ -270,6 +270,8 @@
      */
     public void LoadReplies(final String thread_id) {
         final List<Replie> replies = new ArrayList<>();
+        // The same dialog as the subscribe check; it stays up until the reply nodes are read.
+        pd.show();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         Query query = database.getRepliesByThreadId(thread_id);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -316,10 +318,20 @@
                 // notifyDataSetChanged calls show the filled-in authors.
                 arrayAdapter = new ListAdapter4(ReplieActivity.this, replies, ReplieActivity.this);
                 listview.setAdapter(arrayAdapter);
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                // An empty thread would otherwise look like one that is still loading.
+                if (replies.isEmpty()) {
+                    Toast.makeText(ReplieActivity.this, "No replies yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
                 // A failed read leaves the previous list on screen and shows the error text.
                 Toast.makeText(ReplieActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
